Pressing system back in the chat sheet closes the whole sheet, however deep the user has gone inside it. Someone who opens a conversation from the first chat screen and presses back loses the chat entirely, although the up button in the title bar would take them back one screen.

System back should go to the previous chat screen whenever the up button would, and should close the sheet only from the first chat screen. The up button, the close button, and the way the sheet opens and reacts to the keyboard should stay as they are.

The sheet has its own navigation controller for the chat screens, and today only `menuButton` uses it to go back: its click listener calls `chatNavController.navigateUp()`. `onCreateDialog` returns a plain `BottomSheetDialog`, and nothing there connects the dialog's back handling to that controller. A dialog has its own window, so a back press goes to the dialog, whose default `onBackPressed` cancels it. Even if the nested host registers for back with the activity, which I would still have to check, the dialog takes the press first.

Take a back stack holding a channel list and then a conversation. `previousBackStackEntry` is the list, so the up button is visible and a tap on it returns to the list. A system back press on the same screen cancels the dialog, and the user has to reopen chat. With the new lines, back calls `navigateUpInChat()`, which finds the earlier entry, pops the conversation and returns true, so the dialog stays open on the list.

With only the list on the stack, `previousBackStackEntry` is null. Back closes the sheet today and must keep doing so, otherwise the user would press back and see nothing happen. In that state `navigateUpInChat()` returns false without touching the controller, and the override falls through to `super.onBackPressed()`. That is the same cancel path as now, so anything that listens for the dialog being cancelled still hears about it.

I override `onBackPressed` on the dialog rather than install a key listener. A key listener on a dialog runs before the view tree sees the event, so it could take a back press that a view or a text selection mode inside the chat wants for itself. It would also have to deal with canceled key events on its own. `onBackPressed` runs only after the platform has done that work. An open soft keyboard also normally consumes the first back press before the dialog gets it, so back hides the keyboard first and only the next press changes the screen.

The other candidate is a callback on the dialog's own back dispatcher. That needs a version of the activity library in which dialogs have such a dispatcher, and nothing here tells me which version the project uses. Newer versions mark `onBackPressed` as deprecated, so I suppress that warning on the override. If the app opts in to predictive back, newer Material versions may handle the gesture without calling `onBackPressed`. That setting has to be checked, and a dispatcher callback would be the next step if it is on.

The up button and system back should never disagree about whether there is somewhere to go. The collector currently compares `previousBackStackEntry` with null inline. I move that test into a small extension property, `hasEarlierScreen`, and use it both for the button's visibility and in `navigateUpInChat()`. The click listener also calls `navigateUpInChat()`, so both controls share one path. For the button this changes nothing, because it is shown only while an earlier entry exists, and in that case the same `navigateUp()` call runs.

The dialog can exist while the view does not, since `onCreateDialog` runs before the view is ready and the dialog may outlive the view briefly during teardown. The override therefore cannot capture the local `chatNavController` from `onViewCreated`. It looks the controller up through the nullable `binding` at the moment of the press. If `binding` is null, `navigateUpInChat()` returns false and back closes the sheet as before, which is the sensible answer when there is no chat screen to return to.

To avoid writing the lookup twice, I put it in `findChatNavController()`, an extension on `FragmentHostBinding`. `onViewCreated` calls it on its non-null local binding, so it evaluates the same expression as before and would fail in the same way if the container held no fragment. I prefer this to storing the controller in a field, because a field would be one more reference to clear along with the view.

The dialog remains a `BottomSheetDialog`, only an anonymous subclass of it, so the `apply` block with the show listener and the soft input mode works on it unchanged. `BottomSheetShowListener` takes the fragment itself, and neither its constructor argument nor the injection of the fragment is affected. The close button still calls `dismiss()` from any depth. Two comments need to follow the behaviour: the header should say what system back does, and the collector's remark about `navigateUp` below no longer fits once the listener goes through the shared function.

A test should open the sheet, navigate one screen deeper and press back, then check that the dialog is still showing, that the first chat screen is current and that the up button is hidden. A second back press should close the sheet. I would also check that tapping the up button from the deeper screen gives the same result as the first back press, and that the close button on that screen still closes the sheet at once.

@@ -3,7 +3,8 @@
  * fragment container that has its own navigation controller. onCreateView wraps the required child
  * views in a binding, which onViewCreated and the margin helper read and onDestroyView clears.
  * Screens in the container write the activity-scoped ChatViewModel's titleState, which this sheet
- * displays. The up button shows only when the nested back stack has an earlier entry.
+ * displays. The up button shows only when the nested back stack has an earlier entry. System back
+ * then pops one screen, just as that button does; on the first chat screen it closes the sheet.
  */
 package com.brarovan.mmh.feature.chat.ui
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBindings
 import app.chat.list.BottomSheetShowListener
@@ -107,16 +109,17 @@
         // onCreateView has already set the binding by the time this runs.
         val binding = checkNotNull(this.binding)
 
-        val chatNavController = binding.fragmentContainer.getFragment<Fragment>().findNavController()
+        val chatNavController = binding.findChatNavController()
 
         // These collectors run in the fragment's scope, which can outlast the view, so they update
         // through the nullable binding and do nothing while it is null.
         lifecycleScope.launch {
             chatNavController.currentBackStackEntryFlow.collect {
                 // At the nested graph's first screen there is no previous entry, so the up button
-                // hides; after navigating deeper it shows, and navigateUp below pops one level.
+                // hides; after navigating deeper it shows. System back relies on the same check,
+                // so it pops a screen exactly when this button is offered.
                 this@ChatBottomSheetFragment.binding?.menuButton?.isVisible =
-                    chatNavController.previousBackStackEntry != null
+                    chatNavController.hasEarlierScreen
             }
         }
 
@@ -127,7 +130,7 @@
         }
 
         binding.menuButton.setOnClickListener {
-            chatNavController.navigateUp()
+            navigateUpInChat()
         }
 
         binding.backButton.setOnClickListener {
@@ -141,7 +144,18 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), theme).apply {
+        val dialog = object : BottomSheetDialog(requireContext(), theme) {
+            // The dialog's window receives system back before the activity does, so the nested back
+            // stack has to be popped from here. Only the first chat screen lets back close the
+            // sheet.
+            @Suppress("OVERRIDE_DEPRECATION")
+            override fun onBackPressed() {
+                if (!navigateUpInChat()) {
+                    super.onBackPressed()
+                }
+            }
+        }
+        return dialog.apply {
             // Opens fully expanded and at full height instead of at the peek height.
             setOnShowListener(BottomSheetShowListener(this@ChatBottomSheetFragment))
             // Resizes the dialog window when the keyboard opens, so the message input stays above
@@ -150,6 +164,24 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             )
         }
+    }
+
+    // The controller of the nested container, not the one that may host this sheet
+    private fun FragmentHostBinding.findChatNavController(): NavController =
+        fragmentContainer.getFragment<Fragment>().findNavController()
+
+    // Decides both whether the up button shows and whether system back stays inside the sheet
+    private val NavController.hasEarlierScreen: Boolean
+        get() = previousBackStackEntry != null
+
+    /**
+     * Goes back one chat screen, for the up button and for system back. Returns false, and changes
+     * nothing, when the first chat screen is showing or the view does not exist.
+     */
+    private fun navigateUpInChat(): Boolean {
+        // The dialog can receive a back press outside the view's lifetime, hence the safe call.
+        val chatNavController = binding?.findChatNavController() ?: return false
+        return chatNavController.hasEarlierScreen && chatNavController.navigateUp()
     }
 
     // Keeps the title centred by reserving the title bar button's width on both sides
